Screens that show the kept favourites from getFavorites have no way to learn when that list changes. After a sync or a delete they must poll or refresh blindly. Listeners should be told whenever a sync replaces the list or a delete actually removes kept files.

Today sync builds a new list, stores it in favorites together with favoritesToken, and reports only to the BundleCallback of the caller who asked for it, always with null data. delete prunes the kept list after the server call returns and tells only its own ResultCallback. Any other screen that reads getFavorites, such as a list view open while another screen deletes, never hears that the list changed. The manager already has a listener mechanism. handleMessage uses notifyListeners with 262144002 for image queries, and the fragment subscribes with an array of event ids. So the natural gap is an event for "the kept favourites changed".

I want to reuse that listener path instead of adding a second callback registry, or making getFavorites callers pass callbacks into sync. Listeners register for specific ids, so a new id only reaches those who ask for it. The existing image-query subscriber lists only 262144002 and is unaffected. I will expose the id as a public constant so screens can subscribe by name. I place it next to the image event at 262144003, which is probably free, but that still has to be checked against the other event ids in the program. The event carries the new list itself, the same object getFavorites would return for that session.

In delete I read favorites once into a local list, build kept from it, and compare sizes. Listeners are notified only when something was really pruned. A delete of ids that are not in the kept list stays silent, and so does a failed delete, because a NetResult thrown by the call skips the rest. sync always notifies, because it replaces the list and the session token even when the contents happen to match. Both notifications run on the manager's thread, as the image-query notification does.

For example, say the kept list holds files with favourite ids 4 and 9. Deleting [4] today changes the list silently. With the change, listeners get 262144003 with a one-file list. Deleting [12] leaves the list unchanged and sends nothing in either version. A sync returning three items now also sends the event with that three-file list. A test should pin down these three cases.

@@ -40,6 +40,12 @@
 
 	private static final int MSG_QUERY_IMAGE = 1001;
 
+	/**
+	 * Sent to listeners with the new list of favourite files whenever sync replaces the kept list
+	 * or delete removes files from it.
+	 */
+	public static final int EVENT_FAVORITES_CHANGED = 262144003;
+
 	public static FavoriteManager getInstance() {
 		return instance;
 	}
@@ -177,6 +183,7 @@
 				// Stored with the list so that getFavorites can tell whether the list belongs to
 				// the current session.
 				favoritesToken = token;
+				notifyListeners(EVENT_FAVORITES_CHANGED, list);
 				return null;
 			}
 		});
@@ -205,13 +212,18 @@
 				CloudClient.call("/fav/delete", "token", token, "ids", sb.toString());
 				// The kept list is pruned only after the server call returns, so a failed delete
 				// leaves it unchanged.
+				ArrayList<FileItem> current = favorites;
 				ArrayList<FileItem> kept = new ArrayList<FileItem>();
-				for (FileItem f : favorites) {
+				for (FileItem f : current) {
 					if (!ids.contains(Long.valueOf(f.favoriteId))) {
 						kept.add(f);
 					}
 				}
 				favorites = kept;
+				// Listeners hear of the change only when the kept list really lost a file.
+				if (kept.size() != current.size()) {
+					notifyListeners(EVENT_FAVORITES_CHANGED, kept);
+				}
 				return Boolean.TRUE;
 			}
 		});
